When the small wave view plays through all its levels, nothing happens: the screen using it is never told, and the timer keeps ticking ten times a second for nothing until somebody stops it. A screen should be able to learn that playback has run out, and to ask for the wave to repeat from the beginning instead. Ticking should cease at the end, so playing again, even with new levels, needs a fresh start, play or resume. Stopping or resetting early is not an end. A destroyed view should report nothing. Without repeat, the drawing stays as it is.

Playback here is a timer that posts message 2 every 100 ms, and a handler that reacts to it. Once the marker has reached marginRight, each of those messages takes the head off volumePlayBuf, redraws and asks for the marker to move. That is all a tick does. After the redraw the handler goes straight to its break, so the moment when the last level goes is never noticed by anything.

Two consequences follow. The owner of the view has no signal that the wave is finished, so it must work that out from something else, probably the audio it plays alongside. And the timer has no reason to stop, so it carries on posting messages which find an empty buffer and do nothing. Only a call to stop, reSet or destory ends that.

Take levels 12, 30 and 7 with the marker already parked. The first tick leaves 30 and 7, the second leaves 7, the third leaves nothing. Under the present lines the fourth tick, and every one after it, arrives and is ignored. What I want is for the third tick to be recognised as the end: the timer stops there and a listener is called once, or, if repeat is on, the three levels come back and the marker returns to x 3.

The natural place for that decision is the handler, directly after the existing block. If I check the buffer size there, after the removal and the redraw, the final tick still does everything it does today before the end is handled. A view that does not repeat therefore keeps the same last picture. Putting the check ahead of the removal would recognise the end one tick late, and putting it in onDraw would tie the end to repaints that can happen for unrelated reasons.

Checking outside the block, and not inside it, also covers a wave that had no levels to begin with. Such a wave never enters the block, so a check inside would leave its timer running as it does now. Outside, its first tick ends it. The same goes for someone who calls resume after the end without restoring the levels: one tick, one report, and the ticking is over again.

For the end itself I reuse stop, since it already cancels the timer and the pending ticks. One race needs care. The timer runs on its own thread, so a tick can be on its way just as stop cancels the timer, and its message may land afterwards. If that late message finds the buffer empty, it must not announce an end to a caller who has just stopped playback, nor announce a second one. The timer field is null after stop or reSet, so returning early when it is null handles both.

Repeat needs the same restoration that reSet performs: start back to 3, and volumePlayBuf and drawbuf cloned again from mBuf. I do not want two copies of that to drift apart, so those three assignments move into a small private rewind that both use. Calling reSet itself from the loop would be wrong, because it cancels the timer and the wave would rewind and then sit still.

There is a subtle point in the repeat path. The tick that empties the buffer has just called invalidateCanMove, so canmove is true and a draw is pending. If I only rewind, that draw moves the marker on from 3 before anyone has seen it there, and each round after the first begins one step ahead. Clearing canmove after the rewind makes the pending draw show the marker at 3 over the restored bars, and the next tick moves it on normally. I leave that out of rewind, because reSet does not touch canmove today and has no need to change.

Repeat on an empty wave would be pointless: rewinding gives back another empty buffer and the timer would spin exactly as it does now. So the loop applies only when mBuf has at least one level. Otherwise the wave ends and is reported like any other, even with repeat switched on.

The flag is read only when the levels run out. Switching repeat off halfway through a round lets that round finish and then ends normally, which seems the least surprising result. Switching it on after the end does nothing by itself, because the timer is gone by then. The caller has to reset and start, as for any replay. A repeat is not reported to the listener, so the callback keeps a single meaning, namely that the view has stopped by itself.

The listener runs after stop, on the handler's thread. By then the timer field is clear, so a listener may call reSet followed by start and get one fresh timer. Calling start alone from the listener would be a mistake, since the buffer is still empty and the next tick would report the end again. I say so in the comment on the callback, because it is an easy slip to make.

One visible difference remains for code that uses neither option. Today, handing over new levels with setInitData after the end would let the still running timer pick them up. After this, the caller has to start playback. RecordPublicActivity uses setInitData, reSet, start, stop and destory, and all of those keep their signatures. It does call start itself, though whether that always follows loading new levels still has to be checked. I consider the explicit start the right contract anyway.

Destruction needs its own step. destory cancels the timer but does not clear the field, so the null check would not catch a message that slips in afterwards. Dropping the listener there means a screen that is going away is neither called back nor held by the view. That suits the method, because a cancelled Timer accepts no further tasks, so nothing can sensibly play after it.

Tests should drive the main looper and pin a few things. Three levels with the marker parked give exactly one report on the third tick, and no message 2 is posted after it. An empty wave reports on its first tick, with repeat on as well as off. A stop or reSet before the end reports nothing. With repeat on, the third tick restores all three levels and leaves start at 3 after the following draw, and turning repeat off then gives one report at the end of that round. After destory, no report arrives.

@@ -4,7 +4,9 @@
  * they create the paint and the buffers. start, play and resume schedule a Timer that posts
  * message 2 to the handler every 100 ms; each tick drops the oldest level once the marker is
  * parked, rebuilds drawbuf and invalidates with canmove set. stop and reSet cancel the timer and
- * pending ticks, and reSet also restores the buffers from mBuf.
+ * pending ticks, and reSet also restores the buffers from mBuf. The tick that leaves no level
+ * either rewinds and goes on, when looping is set, or stops the timer and tells the
+ * OnPlayEndListener.
  */
 package com.calvomex.topnews.widget;
 
@@ -46,6 +48,24 @@
 
 	private ArrayList<Integer> mBuf = null;
 
+	/**
+	 * Told when playback has used up its levels. Stopping or resetting early is not an end and is
+	 * not reported, nor is a repeat while looping.
+	 */
+	public interface OnPlayEndListener {
+		/**
+		 * Called on the handler's thread, after the ticking has stopped. To play the same levels
+		 * again call reSet and then start; start alone finds no level and ends again at once.
+		 */
+		void onPlayEnd(ComSmallWaveView view);
+	}
+
+	private OnPlayEndListener mPlayEndListener = null;
+	/**
+	 * Whether running out of levels goes back to the first one instead of ending playback.
+	 */
+	private boolean looping = false;
+
 	public ComSmallWaveView(Context paramContext, AttributeSet attributeSet) {
 		super(paramContext, attributeSet);
 
@@ -129,6 +149,10 @@
 					drawVoice(volumePlayBuf);
 					invalidateCanMove();
 				}
+				// An empty buffer skips the block above, so the end is settled here; a wave that
+				// had no levels to begin with ends at its first tick.
+				if (volumePlayBuf.size() == 0)
+					endWave();
 				break;
 			}
 		};
@@ -152,6 +176,56 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets who is told that playback ran out of levels, null for nobody. destory drops it.
+	 */
+	public void setOnPlayEndListener(OnPlayEndListener listener) {
+		mPlayEndListener = listener;
+	}
+
+	/**
+	 * Makes playback begin again from the first level each time the levels run out. Read only at
+	 * that moment, so switching it off during playback lets the current round finish and then end.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Called by the tick that leaves or finds no level in volumePlayBuf.
+	 */
+	private void endWave() {
+		// A tick already on its way when stop or reSet cancelled the timer can still arrive; they
+		// null the field, and such a tick must not report an end.
+		if (timer_paly_speed == null)
+			return;
+		// Rewinding an empty wave would only keep the timer busy, so that one ends even here.
+		if (looping && mBuf.size() > 0) {
+			rewind();
+			// This tick has already asked for a move, which would skip the first marker position.
+			canmove = false;
+			invalidate();
+			return;
+		}
+		stop();
+		if (mPlayEndListener != null)
+			mPlayEndListener.onPlayEnd(this);
+	}
+
+	/**
+	 * Puts the marker and the buffers back to the beginning, leaving timer and marginRight alone.
+	 */
+	private void rewind() {
+		start = 3;
+		// Needs mBuf from an earlier init or setInitData.
+		volumePlayBuf = (ArrayList<Integer>) mBuf.clone();
+		drawbuf = (ArrayList<Integer>) mBuf.clone();
 	}
 
 	public void setInitData(ArrayList<Integer> buf) {
@@ -176,10 +250,7 @@
 		if (mHandler != null && mHandler.hasMessages(2)) {
 			mHandler.removeMessages(2);
 		}
-		start = 3;
-		// Needs mBuf from an earlier init or setInitData.
-		volumePlayBuf = (ArrayList<Integer>) mBuf.clone();
-		drawbuf = (ArrayList<Integer>) mBuf.clone();
+		rewind();
 		invalidate();
 	}
 
@@ -230,6 +301,8 @@
 	}
 
 	public void destory() {
+		// The timer field is not nulled here, so a late tick could otherwise still report an end.
+		mPlayEndListener = null;
 		if (timer_paly_speed != null)
 			timer_paly_speed.cancel();
 		if (mHandler != null && mHandler.hasMessages(2)) {
